The banner moves on by itself every four seconds no matter what the user is doing. A page can slide away under a resting finger, jump again just after a swipe, or keep turning while the app is in the background. We want the automatic moves to hold off while the pager is touched or its window is hidden, and to resume after a full interval once both are over. A pager that was stopped through stopImageTimerTask() must stay stopped through touches and returns to the screen, even when stopped from a page listener.

The timer today is a single Runnable, mNext, that is posted with a delay of INTERVAL, which is 4000 milliseconds. When it runs and the adapter has more than one page, it calls setCurrentItem with the next index and posts itself again. Nothing in that loop asks whether this is a good moment to move. The only things that end it are an adapter that is gone or too short, stopImageTimerTask, and detaching from the window.

That is fine for an untouched banner on a visible screen and wrong in two other situations. If a finger rests on a page, the countdown carries on and the page is moved away from under it. If the activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not come to the rescue and the pager keeps animating for nobody.

A concrete timeline shows the first case. Say a step is posted at time 0 and the user puts a finger down at 3.0 seconds and lifts it at 6.0. Under the present lines the step still fires at 4.0, in the middle of the hold. With the new behaviour the pending step is removed at 3.0, nothing is queued during the hold, and a fresh one is posted at 6.0 and fires at 10.0. A quick swipe released at 3.9 is similar: today the next move comes 0.1 seconds later, afterwards it comes at 7.9.

The obvious shortcut is to call stopImageTimerTask on touch down and post mNext again on release. That breaks the public method. HomeActivity calls stopImageTimerTask on its pager, and a later tap would silently bring the timer back. A pause and a stop are different things, and at present the class has no way to tell them apart, because the only record of a running timer is whether a callback happens to be queued.

So I keep the intent separately from the queue. One boolean says the timer is switched on; setAdapter and onAttachedToWindow set it and stopImageTimerTask clears it. Two more hold the reasons to wait: a touch in progress and a window that is not visible. A single private method removes any pending step and posts a new one only when the timer is on and neither reason applies. Every place that changes one of the three values ends by calling it, except the step that finds too few pages and has nothing queued, so there is never more than one step queued and each resumption starts a full interval.

For the touch I considered the scroll state, since the class comment already speaks of acting when scrolling stops. It is too late a signal: a finger that rests without moving past the drag threshold never produces a dragging state, and that resting finger is exactly the reader I want to protect. Overriding onTouchEvent is not enough either, because a clickable page can consume the events before the pager's own handler gets them. dispatchTouchEvent sees the whole gesture, whoever consumes it, including the cancel that arrives when a parent takes the gesture over.

One trap there is a down event that nobody handles. No up or cancel follows it, so marking the pager as touched unconditionally could leave it paused for good. I therefore call super first and take its result as the touched value on a down. On up and cancel the value becomes false. Lifting a second finger arrives as a pointer-up action, which I ignore, so the pause lasts until the last finger leaves.

For visibility I use onWindowVisibilityChanged. The framework calls it with the current state after onAttachedToWindow and with GONE before detaching, so a stored boolean stays accurate. It also means that setAdapter on a pager that is not yet attached only switches the timer on, and the first step is queued when the window shows. If the window is hidden for 20 seconds just after a step is posted, the present code makes five moves in that time; the new code makes none, and the first comes four seconds after the return.

Re-posting inside mNext has to go through the same method. Today it calls setCurrentItem and then posts itself unconditionally, so a page listener that calls stopImageTimerTask during that call removes nothing and the timer goes on. With the flag consulted afterwards, that stop holds. When the adapter is gone or has one page, the step switches the timer off, so a later touch does not wake a timer that has ended.

Detaching needs one addition. If the view leaves the window in the middle of a gesture, I do not want to depend on a cancel reaching it, so the touched value is reset there before stopping. Attaching still turns the timer on for a list of more than two items, even after an earlier stop, as it does now; I leave that alone, since callers may count on it.

What this does not cover is a pager hidden inside a visible window, for example in a fragment whose view is set to GONE. Window visibility says nothing about that, and the timer then runs as it does today. It would need a different signal and can be treated separately. The public methods keep their signatures, so the setAdapter calls in HomeFragment and ExcellentRecommendCourseActivity need no change. The comments at the top of the file and on the class do need rewording, because they describe a timer that only starts and ends.

A test with a controllable main looper should pin down the hold from 3.0 to 6.0 seconds, with no move before 10.0. It should also check that a tap after stopImageTimerTask queues nothing, that a hide and show of the window does not revive a stopped timer, that a stop made from onPageSelected during an automatic move holds, and that an unhandled down leaves the banner moving.

@@ -1,8 +1,9 @@
 /*
  * Once a scroll settles on an end copy it jumps without animation to the matching real page, so
  * swiping and the timer can go round without end. The timer is one Runnable posted on the view:
- * setAdapter and onAttachedToWindow start it, it re-posts itself after each step, and
- * removeCallbacks in stopImageTimerTask and onDetachedFromWindow ends it.
+ * setAdapter and onAttachedToWindow turn it on, it re-posts itself after each step, and
+ * stopImageTimerTask and onDetachedFromWindow turn it off. While it is on, a finger on the pager
+ * or a hidden window only holds it back; updateTimer starts a full wait once both are over.
  */
 package com.android.tiku.architect.common.ui.LoopViewPager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.android.tiku.architect.common.ui.LoopPagerAdapter;
 
@@ -17,9 +19,19 @@
  * Banner pager over a LoopPagerAdapter whose list holds a copy of the last page in front and of
  * the first page at the end: it starts on the first real page, jumps from a copy to its real page
  * when scrolling stops, and moves on by itself every few seconds until stopImageTimerTask().
+ * These moves pause while the pager is touched or its window is hidden.
  */
 public class LoopViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
+
+    /** Whether the timer is switched on; a pause leaves this as it is. */
+    private boolean mTimerOn;
+
+    /** Whether a touch on this pager or one of its pages is still going on. */
+    private boolean mTouched;
+
+    /** Whether the window was visible at the last onWindowVisibilityChanged. */
+    private boolean mWindowVisible;
 
     /**
      * Moves one page on with animation and schedules the next step; it stops re-posting once the
@@ -31,7 +43,10 @@
             PagerAdapter adapter = LoopViewPager.super.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
-                postDelayed(this, INTERVAL);
+                // Not posted directly, since a page listener may have stopped the timer just now.
+                updateTimer();
+            } else {
+                mTimerOn = false;
             }
         }
     };
@@ -71,7 +86,8 @@
         if (adapter != null && adapter.getCount() > 2) {
             // Index 1 is the first real page, since index 0 holds the copy of the last.
             setCurrentItem(1, false);
-            postDelayed(mNext, INTERVAL);
+            mTimerOn = true;
+            updateTimer();
         }
     }
 
@@ -83,7 +99,46 @@
     }
 
     public void stopImageTimerTask() {
+        mTimerOn = false;
+        updateTimer();
+    }
+
+    /**
+     * Drops the pending step and queues a new one a full interval away, but only while the timer
+     * is on and nothing holds it back. Called after every change of the three flags.
+     */
+    private void updateTimer() {
         removeCallbacks(mNext);
+        if (mTimerOn && !mTouched && mWindowVisible) {
+            postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not pause.
+                mTouched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
@@ -93,12 +148,16 @@
         stopImageTimerTask();
         PagerAdapter adapter = super.getAdapter();
         if (adapter != null && adapter.getCount() > 2) {
-            postDelayed(mNext, INTERVAL);
+            // The first step is queued once onWindowVisibilityChanged reports a visible window.
+            mTimerOn = true;
+            updateTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone.
+        mTouched = false;
         stopImageTimerTask();
         super.onDetachedFromWindow();
     }
